The boot test only covers the default settings: the icon notification is never saved, so it is always on. Nothing checks that a reboot respects a user who switched the status-bar icon off but kept start on boot, or who switched off both notifications. A regression there would bring back a notification the user turned off. Add cases that pin this down.

Today the boot test saves notificationWidget as true and sends ACTION_BOOT_COMPLETED. It checks that nothing is posted while startOnBoot is unset. It then saves startOnBoot and boots again, and expects notifications 1 and 2. Its own comment says notification 1 appears only because notificationIcon was never saved and defaults to true. So the receiver's reading of notificationIcon is only ever seen at its default. If the receiver ignored that setting and always posted the icon, the test would still pass. A user who turned the icon off in settings and kept the widget notification would see it come back after every reboot, and no test would catch it.

I want a second boot test that starts from explicit settings. In the first step startOnBoot is true and both notificationIcon and notificationWidget are false. A boot must then post nothing, so size() is 0. This mirrors the settings screen, which disables startOnBoot when both notifications are off. The stored value can still be true, so the receiver has to cope with it. In the second step notificationWidget is turned on and the phone boots again. Notification 2 must appear, notification 1 must stay absent, and size() must be 1, which confirms that nothing else was posted. For the same widget-only setup, the current test leaves the icon unsaved and gets notifications 1 and 2 after the second boot. The new test saves the icon as false and expects only notification 2.

The boot broadcast needs the same two steps each time: send the broadcast, then flush the foreground scheduler so the queued receiver has run before any assertion. The existing test writes this pair out twice, and the new test would add two more copies. I would rather move the pair, with its comment about the queued broadcast, into a small helper next to runCleanerFrom and whatsNewShown. Both boot tests then call the helper. The existing test keeps every check it has today; only the repeated broadcast lines collapse into calls.

I considered extending the existing test with a third boot instead. But that boot would follow a state where notifications 1 and 2 are already posted. A missing notification 1 would then depend on whether the receiver cancels anything, which is a different question. A fresh test starts with an empty notification manager, because Robolectric resets the app before each test. So the counts stand for exactly what the boots posted.

One edge case to keep in mind: the second boot in the new test runs after a boot that posted nothing. So size() being 1 counts only the widget notification and nothing left over. The helper takes no arguments, like whatsNewShown, and reads the test's app field, like runCleanerFrom, so the new test needs no new imports.

@@ -168,19 +168,23 @@
 				shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void bootPostsTheNotificationsOnlyWithStartOnBoot() {
-		prefs.edit().putBoolean("notificationWidget", true).commit();
+	/** Sends the boot broadcast and runs the receiver before returning. */
+	void bootCompleted() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is only queued until the foreground scheduler is flushed, so the receiver
 		// has run before the check.
 		Robolectric.flushForegroundThreadScheduler();
+	}
+
+	@Test
+	public void bootPostsTheNotificationsOnlyWithStartOnBoot() {
+		prefs.edit().putBoolean("notificationWidget", true).commit();
+		bootCompleted();
 		// The widget setting is on, yet nothing is posted, because startOnBoot is still unset.
 		assertEquals(0, shadowOf(notifications).size());
 
 		prefs.edit().putBoolean("startOnBoot", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Robolectric.flushForegroundThreadScheduler();
+		bootCompleted();
 		// notificationIcon was never saved, so its default of true posts notification 1 next to
 		// the widget's 2.
 		assertNotNull(shadowOf(notifications).getNotification(1));
@@ -262,4 +266,21 @@
 		MainActivity.whatsNew(first, false);
 		assertEquals(2, whatsNewShown());
 	}
+
+	@Test
+	public void bootLeavesOutTheNotificationsTurnedOff() {
+		// startOnBoot stays saved as true even when the settings screen disables it, so a boot
+		// with both notifications off must post nothing.
+		prefs.edit().putBoolean("startOnBoot", true).putBoolean("notificationIcon", false)
+				.putBoolean("notificationWidget", false).commit();
+		bootCompleted();
+		assertEquals(0, shadowOf(notifications).size());
+
+		// With the icon still off and the widget on, only the widget's notification 2 comes back.
+		prefs.edit().putBoolean("notificationWidget", true).commit();
+		bootCompleted();
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(shadowOf(notifications).getNotification(2));
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
